On the scheduler's time page, weekdays can only be picked by hitting each small checkbox. The day labels beside them do nothing when tapped, and there is no quick way to tick or clear the whole week. The weekday handling is also copied out seven times in view lookup, label shortening, filling and reading back, so the copies are easy to get out of step. A day label shorter than two characters crashes the page. Wanted: tapping a day label toggles that day, and long-pressing any label ticks all seven days, or clears them when all are already ticked. Short labels should not crash, and the stored weekday string must stay exactly as it is.

The time page works on seven weekdays, and each day is spelled out by hand wherever it is touched. setUpViews looks up seven CheckBox fields and seven TextView fields one line at a time. It then shortens each TextView with its own substring(0, 2) call. fillViewsWithSchedulerSettings has seven near-identical if/else blocks, each checking one digit with contains. fillSchedulerTask has seven lines appending a digit per checked box. The mapping of a day to its checkbox, its label and its digit is never written down in one place. It lives in the agreement of four blocks of copied code.

The day labels are separate views from the checkboxes: tvMon next to chkboxMonday, and so on. Nothing sets a listener on them. The labels are probably what the user reads and aims at, but tapping "Mo" does nothing; only the checkbox itself reacts. Selecting every day of the week, a common choice for a scheduler, takes seven separate taps, and clearing them takes seven more.

The label shortening is fragile as well. The comment above it says a label shorter than two characters makes substring throw. That happens in setUpViews, so the whole editor page fails to build because of one translated string.

I want to fix all of this through one description of the week. The mapping becomes three parallel tables in Monday-to-Sunday order. WEEKDAY_DIGITS holds 2, 3, 4, 5, 6, 7, 1. WEEKDAY_CHECKBOX_IDS and WEEKDAY_LABEL_IDS hold the matching resource ids. Two arrays, weekdayBoxes and weekdayLabels, replace the fourteen individual fields and are filled by one loop over the ids. The order matters. fillSchedulerTask appends digits Monday first and Sunday last, and its javadoc promises that, so the tables must follow the same order for the stored string to stay identical.

The alternative the code itself suggests is to keep the named fields and add fourteen more listener blocks, one click and one long click per label. That would double the repetition that is already the problem. Every listener would need its own anonymous class naming its own checkbox, and a wrong pairing such as tvTue toggling chkboxWednesday would be easy to write and hard to spot. With the tables, one loop captures weekdayBoxes[i] in a final local and attaches both listeners to weekdayLabels[i]. Pairing by index is then the only pairing there is.

A tap on a label calls toggle() on its checkbox. The click on the label then behaves exactly like a click on the box, and whatever the box shows is what fillSchedulerTask reads later, because it only looks at isChecked. A long press on any label checks whether all seven boxes are ticked. If they are, it clears them all; otherwise it ticks them all. The listener returns true, so the long press is consumed and the ordinary click does not also fire and toggle that day straight back. Using any label for the whole-week action keeps the gesture easy to find without needing new views, which the layout does not provide.

The shortening moves into a small helper that keeps a label of two or fewer characters as it is and otherwise takes its first two characters. "Monday" still becomes "Mo" and "Di" stays "Di". A one-character label such as "M" no longer throws; it stays "M". The old comment about substring throwing becomes false, so I replace it with one that states the new rule.

Reading the stored string stays a contains check per day. For each index the box is set to whether sWeekDays contains String.valueOf(WEEKDAY_DIGITS[i]). The null check stays around the loop, so a task with a null weekday string still leaves the boxes as they are. That matches the comment above the block, which I leave unchanged because it remains accurate. Writing goes through a StringBuilder that appends each checked day's digit in table order, and the result goes into sWeekDays and setWeekDays as before. The field keeps its role, since fillViewsWithSchedulerSettings also assigns it.

Two examples check that nothing observable moves. A stored "267" today ticks Monday, Friday and Saturday and clears the other four. With the table, index 0 (digit 2), index 4 (digit 6) and index 5 (digit 7) match, which are the same three days. In the other direction, if Monday and Sunday are ticked, today's code produces "2" then "1", giving "21". The loop visits index 0 (digit 2) first and index 6 (digit 1) last, which also gives "21". No days ticked still gives "". The saved format, which the receiver and stored tasks probably depend on, is unchanged.

chkboxActivateSch shares the declaration line with the seven day checkboxes. It has to survive as its own field, with its findViewById line untouched, even though it is not a weekday. tpFrom, tpUntil, edName, btnDelete and viewPagerArro keep their lookups. The label setup has to run after the lookup loop and before fillViewsWithSchedulerSettings, which still runs last in setUpViews, as its comment requires.

The class header comment describes what the page offers, so it should mention that labels toggle their day and that a long press ticks or clears the week. The fillSchedulerTask javadoc about Monday-first order stays true as written.

Nothing changes for callers. The constructor signature, fillSchedulerTask and getInstance stay the same. FragmentSchedulerCreator still builds the page with the context, view and creator, and still calls fillSchedulerTask on the shared task. The preset spinner still goes through fillViewsWithSchedulerSettings, which now works through the tables.

A test should pin the round trip. Stored strings such as "267", "1", "2345671" and "" should tick exactly the expected boxes and, when read back, give the canonical Monday-first string. An out-of-order stored value such as "12" should read back as "21", as it does today. A tap on each label should flip only its own box. Long-pressing with six days ticked should tick all seven, and long-pressing again should clear all. A label resource of one character should build the page without an exception.

@@ -2,7 +2,9 @@
  * Manages the time page of the scheduler editor as a plain helper built on an inflated layout, not
  * as an attached fragment. It fills the name, the two 24-hour time pickers and seven weekday
  * checkboxes from the shared FragmentSchedulerCreator.schTask. fillSchedulerTask writes them back,
- * storing weekdays as a digit string where Sunday is 1 and Monday to Saturday are 2 to 7. A preset
+ * storing weekdays as a digit string where Sunday is 1 and Monday to Saturday are 2 to 7. Tapping
+ * a day label toggles its checkbox; long-pressing any day label ticks all seven days, or clears
+ * them when all are ticked already. A preset
  * spinner replaces the shared task with a preset copy. The delete button removes a stored task by
  * id, stopping it first if it is running. It also cancels its schedule before leaving the editor
  * through the dispatcher.
@@ -35,8 +37,17 @@
 public class FragmentSchedulerTime extends Fragment {
     private String sWeekDays = "";
     private TimePicker tpFrom, tpUntil;
-    private CheckBox chkboxMonday, chkboxTuesday, chkboxWednesday, chkboxThursday, chkboxFriday, chkboxSaturday, chkboxSunday, chkboxActivateSch;
-    private TextView tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun;
+    // Weekday tables, Monday first and Sunday last. Index i of each table describes the same day,
+    // and this order is the order in which fillSchedulerTask appends the weekday digits.
+    private static final int[] WEEKDAY_DIGITS = {2, 3, 4, 5, 6, 7, 1};
+    private static final int[] WEEKDAY_CHECKBOX_IDS = {R.id.chkboxMonday, R.id.chkboxTuesday,
+            R.id.chkboxWednesday, R.id.chkboxThursday, R.id.chkboxFriday, R.id.chkboxSaturday,
+            R.id.chkboxSunday};
+    private static final int[] WEEKDAY_LABEL_IDS = {R.id.tvMon, R.id.tvTue, R.id.tvWed,
+            R.id.tvThu, R.id.tvFri, R.id.tvSat, R.id.tvSun};
+    private final CheckBox[] weekdayBoxes = new CheckBox[WEEKDAY_DIGITS.length];
+    private final TextView[] weekdayLabels = new TextView[WEEKDAY_DIGITS.length];
+    private CheckBox chkboxActivateSch;
     private EditText edName;
     private ImageButton btnDelete;
     private View faLayout;
@@ -73,33 +84,20 @@
     void setUpViews() {
         tpFrom = (TimePicker) faLayout.findViewById(R.id.tpFrom);
         tpUntil = (TimePicker) faLayout.findViewById(R.id.tpUntil);
-        chkboxMonday = (CheckBox) faLayout.findViewById(R.id.chkboxMonday);
-        chkboxTuesday = (CheckBox) faLayout.findViewById(R.id.chkboxTuesday);
-        chkboxWednesday = (CheckBox) faLayout.findViewById(R.id.chkboxWednesday);
-        chkboxThursday = (CheckBox) faLayout.findViewById(R.id.chkboxThursday);
-        chkboxFriday = (CheckBox) faLayout.findViewById(R.id.chkboxFriday);
-        chkboxSaturday = (CheckBox) faLayout.findViewById(R.id.chkboxSaturday);
-        chkboxSunday = (CheckBox) faLayout.findViewById(R.id.chkboxSunday);
-        tvMon = (TextView) faLayout.findViewById(R.id.tvMon);
-        tvTue = (TextView) faLayout.findViewById(R.id.tvTue);
-        tvWed = (TextView) faLayout.findViewById(R.id.tvWed);
-        tvThu = (TextView) faLayout.findViewById(R.id.tvThu);
-        tvFri = (TextView) faLayout.findViewById(R.id.tvFri);
-        tvSat = (TextView) faLayout.findViewById(R.id.tvSat);
-        tvSun = (TextView) faLayout.findViewById(R.id.tvSun);
+        for (int i = 0; i < WEEKDAY_DIGITS.length; i++) {
+            weekdayBoxes[i] = (CheckBox) faLayout.findViewById(WEEKDAY_CHECKBOX_IDS[i]);
+            weekdayLabels[i] = (TextView) faLayout.findViewById(WEEKDAY_LABEL_IDS[i]);
+        }
         edName = (EditText) faLayout.findViewById(R.id.edName);
         btnDelete = (ImageButton) faLayout.findViewById(R.id.btnDeleteSchedulerTask);
         viewPagerArro = (ImageView) faLayout.findViewById(R.id.viewPagerArro);
         chkboxActivateSch = (CheckBox) faLayout.findViewById(R.id.chkboxActivateScheduler);
         // Day labels are cut to their first two characters, for example "Monday" becomes "Mo"; a
-        // label shorter than two characters would make substring throw.
-        tvMon.setText(tvMon.getText().toString().substring(0, 2));
-        tvTue.setText(tvTue.getText().toString().substring(0, 2));
-        tvWed.setText(tvWed.getText().toString().substring(0, 2));
-        tvThu.setText(tvThu.getText().toString().substring(0, 2));
-        tvFri.setText(tvFri.getText().toString().substring(0, 2));
-        tvSat.setText(tvSat.getText().toString().substring(0, 2));
-        tvSun.setText(tvSun.getText().toString().substring(0, 2));
+        // label of two characters or fewer is kept as it is.
+        for (TextView label : weekdayLabels) {
+            label.setText(shortenDayLabel(label.getText().toString()));
+        }
+        setUpWeekdayLabels();
         tpFrom.setIs24HourView(true);
         tpUntil.setIs24HourView(true);
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +123,34 @@
         ViewUtils.fadeForAttention(fragContext, viewPagerArro);
         fillViewsWithSchedulerSettings();
     }
+    private static String shortenDayLabel(String label) {
+        return label.length() > 2 ? label.substring(0, 2) : label;
+    }
+
+    /**
+     * A tap on a day label toggles the checkbox of the same day. A long press on any day label
+     * ticks all seven days, or clears them all when every day is ticked already.
+     */
+    private void setUpWeekdayLabels() {
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            final CheckBox box = weekdayBoxes[i];
+            weekdayLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    box.toggle();
+                }
+            });
+            weekdayLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // consumed, so the plain click does not toggle this day back afterwards
+                    setAllWeekdaysChecked(!areAllWeekdaysChecked());
+                    return true;
+                }
+            });
+        }
+    }
+
     private void deleteSchedulerTask(){
         // A task still being created is skipped. Otherwise the stored task with the same id is
         // looked up.
@@ -163,47 +189,8 @@
         // mirrors its digit, for example "267" ticks Monday, Friday and Saturday and clears the
         // other four.
         if (sWeekDays != null) {
-
-            if (sWeekDays.contains("2")) {
-                chkboxMonday.setChecked(true);
-            } else {
-                chkboxMonday.setChecked(false);
-            }
-
-            if (sWeekDays.contains("3")) {
-                chkboxTuesday.setChecked(true);
-            } else {
-                chkboxTuesday.setChecked(false);
-            }
-
-            if (sWeekDays.contains("4")) {
-                chkboxWednesday.setChecked(true);
-            } else {
-                chkboxWednesday.setChecked(false);
-            }
-
-            if (sWeekDays.contains("5")) {
-                chkboxThursday.setChecked(true);
-            } else {
-                chkboxThursday.setChecked(false);
-            }
-
-            if (sWeekDays.contains("6")) {
-                chkboxFriday.setChecked(true);
-            } else {
-                chkboxFriday.setChecked(false);
-            }
-
-            if (sWeekDays.contains("7")) {
-                chkboxSaturday.setChecked(true);
-            } else {
-                chkboxSaturday.setChecked(false);
-            }
-
-            if (sWeekDays.contains("1")) {
-                chkboxSunday.setChecked(true);
-            } else {
-                chkboxSunday.setChecked(false);
+            for (int i = 0; i < weekdayBoxes.length; i++) {
+                weekdayBoxes[i].setChecked(sWeekDays.contains(String.valueOf(WEEKDAY_DIGITS[i])));
             }
         }
         edName.setText(FragmentSchedulerCreator.schTask.getName());
@@ -220,16 +207,26 @@
         schTask.setFromMinutes(tpFrom.getCurrentMinute());
         schTask.setUntilHours(tpUntil.getCurrentHour());
         schTask.setUntilMinutes(tpUntil.getCurrentMinute());
-        sWeekDays = "";
-        if (chkboxMonday.isChecked()) sWeekDays += 2 + "";
-        if (chkboxTuesday.isChecked()) sWeekDays += 3 + "";
-        if (chkboxWednesday.isChecked()) sWeekDays += 4 + "";
-        if (chkboxThursday.isChecked()) sWeekDays += 5 + "";
-        if (chkboxFriday.isChecked()) sWeekDays += 6 + "";
-        if (chkboxSaturday.isChecked()) sWeekDays += 7 + "";
-        if (chkboxSunday.isChecked()) sWeekDays += 1 + "";
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < weekdayBoxes.length; i++) {
+            if (weekdayBoxes[i].isChecked()) days.append(WEEKDAY_DIGITS[i]);
+        }
+        sWeekDays = days.toString();
         schTask.setWeekDays(sWeekDays);
         FragmentSchedulerCreator.schTask=schTask;
+    }
+
+    private boolean areAllWeekdaysChecked() {
+        for (CheckBox box : weekdayBoxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void setAllWeekdaysChecked(boolean checked) {
+        for (CheckBox box : weekdayBoxes) {
+            box.setChecked(checked);
+        }
     }
 
     private void setUpPresetSpinner() {
